The screen/source transfer helpers can only act on a fixed, empty source and an empty field string. Screens that need to push or pull specific values have no way to say which source to open or which fields to move. They also cannot move several fields without opening the source and entering a context once per field. Callers should be able to pass a source and any number of fields and have them transferred in order within one context. The existing no-argument calls must keep behaving exactly as they do now.

Both `runScreenToSource` and `runSourceToScreen` follow the same pattern. Each builds a fresh `WDChaine` to act as the window handed to `openSource` and a second fresh `WDChaine` whose string is the argument to the transfer. It enters a context through `ContextPool.enter` with a text entry (`texts[13]` or `texts[14]`) and kind 3. Then it calls `openSource(chaine, 1, true, true)` and immediately calls `screenToSource` or `sourceToScreen` on the result, and finally leaves the context in a `finally` block. Both locals are always empty strings, so whatever the `SourceView` does with them, a caller can never point the operation at anything else.

That is the gap. Callers in the window classes call `runScreenToSource()` before opening the tombola window, so they clearly use these helpers as the standard way to sync a screen with its source. The API has no parameters, though, and that limits it to a single hardwired case. A screen with several fields to synchronise would have to copy the method body and repeat the context entry, the `openSource` lookup and the exit for every field. That repetition is exactly what a helper class like this should remove.

What I want is one entry point per direction that takes the source object and a variable number of field objects. It should open the source once, transfer each field in the order given, and do all of it inside a single context. The existing no-argument methods become thin wrappers that pass a new empty `WDChaine` as the source and a single new empty `WDChaine` as the field. That reproduces their current inputs exactly.

The two directions differ only in the context text and in which method they call on the `SourceView`. So I want the shared work in one private helper that takes a boolean for the direction and the context name as a string. I also considered two separate loop bodies, one per public method. That would bring back the same duplication the two current methods already show, and any later change to how the source is opened would have to be made twice. Passing a function object would be more general, but nothing else in this class works that way. A boolean and an if/else match the plain style of the surrounding code.

The helper enters the context with the given name and kind 3, just as today. Inside the `try`, it calls `openSource(source, 1, true, true)` once and keeps the returned `SourceView`. It then loops over the fields with an index loop, in the same style as the loop in `decode`. For each field it reads `getString()` and calls `screenToSource` or `sourceToScreen`. The `finally` still calls `contexte.sortir()`, so the context is left on every path, including when a transfer throws.

I keep the position argument at 1. In `openSource` it feeds `MessageFormat.format(texts[5], ...)` for the error report. Since the source is opened only once per call, there is still exactly one lookup that can fail, and reporting it as position 1 keeps the message the same as today. Numbering by field would be wrong here, because the fields play no part in the lookup.

The order of evaluation stays as it is now. Today both `WDChaine` objects exist before `ContextPool.enter` is called, and in the wrapper they are built as call arguments before the helper enters the context. Today `openSource` runs first and `objet.getString()` is evaluated as the argument of the transfer call afterwards. In the helper, `openSource` also runs before any field's `getString()`. So for the no-argument calls the sequence of side effects is unchanged.

Take a concrete case. Calling `runScreenToSource()` today enters the `texts[13]` context, opens the source for an empty `WDChaine`, and calls `screenToSource("")` on the view. With the new code, `runScreenToSource()` forwards to `runScreenToSource(new WDChaine(), new WDChaine())`. That enters the same `texts[13]` context, opens the same empty source at position 1 with `true, true`, runs the loop once and calls `screenToSource("")`. The result is the same.

Now take `runSourceToScreen(src, a, b)`. It enters the `texts[14]` context once and opens `src` once. It calls `sourceToScreen` with `a`'s string and then with `b`'s string, and leaves the context once. Before this change the only way to get there was two hand-written copies of the method body, which meant two lookups and two context entries.

There are a few edge cases to settle. With an empty field list the source is still opened, so a failing lookup is still signalled through `WDErreurManager`, but the loop does nothing. That seems right: the caller asked for the source and got the usual error report. If `openSource` reports a failure and returns `null`, the first field's transfer dereferences `null`. That is exactly what the current methods do, since they chain the transfer call directly onto `openSource`. I am deliberately not changing that behaviour here, because the task is about choosing what to transfer, not about error recovery. An explicit `null` array or a `null` element fails on access like any other misuse.

Overload resolution needs a check. The no-argument methods keep their names and signatures, so the two call sites in the window classes compile unchanged and resolve to them. The new public methods take `(WDObjet source, WDObjet... fields)`, which cannot clash with the no-argument form. `WDChaine` is already passed where a `WDObjet` is expected, since `openSource` takes a `WDObjet` and the existing code hands it a `WDChaine`. The wrappers therefore type-check without casts, and no new imports are needed: `WDObjet`, `WDChaine`, `WDContexte`, `SourceView` and `ContextPool` are all imported already.

`openWindow` and `openSource` themselves stay as they are. `openSource` still returns `null` after signalling, and its comment remains accurate. The new helper goes just before it, so it sits next to the code it relies on. I add short comments on the public variadic methods and the helper, matching the single-line `//` comments already used for `decode` and `openSource`.

A test should pin down several things. The no-argument `runScreenToSource` and `runSourceToScreen` must produce exactly one context entry with `texts[13]` or `texts[14]` and kind 3, one `openSource` call at position 1, and one transfer with an empty string. A variadic call with several fields must open the source only once and transfer the field strings in argument order. An exception thrown by a transfer must still leave the context, and an empty field list must open the source without transferring anything.

@@ -82,25 +82,21 @@
     
    
     public static void runScreenToSource() {
-        WDChaine chaine = new WDChaine();
-        WDObjet objet = new WDChaine();
-        WDContexte contexte = ContextPool.enter(texts[13], 3);
-        try {
-            openSource(chaine, 1, true, true).screenToSource(objet.getString());
-        } finally {
-            contexte.sortir();
-        }
+        runScreenToSource(new WDChaine(), new WDChaine());
+    }
+   
+    // Copies every given field from the screen into the source, within one context.
+    public static void runScreenToSource(WDObjet source, WDObjet... fields) {
+        transfer(true, texts[13], source, fields);
     }
    
     public static void runSourceToScreen() {
-        WDChaine chaine = new WDChaine();
-        WDObjet objet = new WDChaine();
-        WDContexte contexte = ContextPool.enter(texts[14], 3);
-        try {
-            openSource(chaine, 1, true, true).sourceToScreen(objet.getString());
-        } finally {
-            contexte.sortir();
-        }
+        runSourceToScreen(new WDChaine(), new WDChaine());
+    }
+   
+    // Copies every given field from the source onto the screen, within one context.
+    public static void runSourceToScreen(WDObjet source, WDObjet... fields) {
+        transfer(false, texts[14], source, fields);
     }
    
     public static synchronized void openWindow(final WDObjet window) {
@@ -109,6 +105,24 @@
             WindowOpener.ouvrirFenetre(window, WindowModes.DEFAULT_MODE, null);
         } finally {
             localWDContexte.sortir();
+        }
+    }
+   
+    // Opens the source once and applies the transfer to each field in the given order.
+    private static void transfer(boolean toSource, String contextName, WDObjet source, WDObjet[] fields) {
+        WDContexte contexte = ContextPool.enter(contextName, 3);
+        try {
+            SourceView view = openSource(source, 1, true, true);
+            for (int i = 0, n = fields.length; i < n; i++) {
+                String name = fields[i].getString();
+                if (toSource) {
+                    view.screenToSource(name);
+                } else {
+                    view.sourceToScreen(name);
+                }
+            }
+        } finally {
+            contexte.sortir();
         }
     }
 
